The cookie helper writes the token cookies and any URL-to-cookie pairs, but never tells the screen that asked whether WebView accepted them. A caller about to load a page that depends on those cookies can only assume they are in place. Let callers optionally ask for one overall yes-or-no answer, given once all cookies of that call are settled and persisted. When token syncing is switched off, a caller who asked must still get an answer, and it should be no. Existing calls must compile and behave exactly as they do now.

All the writes here go through the two-argument `setCookie`, which returns nothing. `setCookies` loops over its map and calls `flush`; `setTokenCookies` writes between two and five strings and calls `flush`. Both return void, and so does `syncTokenCookies`, so whatever WebView decides about a cookie is lost at the moment of writing. That is the gap: the caller has no answer because the helper never collects one.

It matters because these cookies are written for the sake of a page. Several web activities call `syncTokenCookies()` and then probably load a URL that relies on the result. If a cookie string is refused, for instance because a caller hands `setCookies` a malformed one, the page simply opens without it. The screen cannot choose to retry, warn or fall back, since nothing tells it that anything went wrong.

The platform already offers the missing piece. `CookieManager` has a three-argument `setCookie` whose `ValueCallback<Boolean>` reports whether the cookie was set. It arrived in the same API level as `flush`, which this code calls unconditionally, so it raises no new version question. Using the same `ValueCallback<Boolean>` type for the helper's own answer keeps the vocabulary familiar and avoids inventing an interface for one boolean.

The simplest idea would be to return a boolean from the existing methods. That does not work, because the platform delivers its result later, through the callback, and waiting for it on the calling thread would block the very Looper it arrives on. Reading the cookies back with `getCookie` is another route, but then I have to parse a joined cookie string and compare names and values, which is more fragile than taking the answer WebView gives.

So each write method gets a variant with one extra `resultCallback` parameter, and the present signatures delegate to it with null. `MemberRulesWebView` and `GoodsDetailFragment` call `setTokenCookies` with two arguments and the activities call `syncTokenCookies()` with none, so those forms have to stay. I also keep the two-argument `setCookie` for the null case instead of passing a null callback to the asynchronous form. Callers that load a page straight after the call should not find the timing of the writes altered underneath them.

One call can make several writes, and the caller wants one answer, so something has to count. I put that in a small private class, `CookieWriter`, which obtains the `CookieManager`, turns cookie acceptance on, issues the writes and gathers the results. Both write methods start with the same two set-up lines today, so the class absorbs them naturally, and the order stays as it is: acceptance first, then the writes, then `flush`.

The counter starts at one rather than zero. That extra unit belongs to `finish()`, which the methods call after their last write. Without it, a result that comes in early could bring the count to zero while more writes are still to be issued, and the caller would be answered too soon or twice. With it, the answer can only go out once `finish()` has been called and every result is in, whichever happens last.

Flushing needs the same care. With the asynchronous form, a `flush` placed right after the loop could run before the writes have landed, and the answer would then claim more than is true. So `settle` flushes when the count reaches zero and only then calls `resultCallback`. With no callback the count never rises above one, so `finish()` brings it to zero and flushes immediately, just as the methods do now. The class comment at the top says every path ends with flush; that remains right, but I extend it to say that flush waits for the last result when one is requested.

Take a token of "abc" that `checkString` accepts, with `isSSX` false. Today `setTokenCookies` writes head=abc, d_t=abc, mallVersion=1 and bookVersion=1, flushes, and says nothing. The two-argument call does precisely that afterwards too. With a callback the same four strings go out, the count climbs from one to five, `finish()` takes it to four, and the four results bring it to zero; then comes the flush and a single true. If WebView refuses only d_t=abc, the other three are still written and the answer is false.

For `setCookies`, a map with two URLs, one carrying a valid cookie and the other a refused one, gives no signal at present. With a callback it gives false once both have settled. An empty map issues no writes, so `finish()` flushes and answers true before the method returns. Nothing was refused, so true is the honest reading, and the caller is not left waiting.

`syncTokenCookies` has a case of its own. When `callBack` is null or `openCookie()` returns false it does nothing, and a caller that postpones its page load until the answer would wait forever. In that branch I answer false at once, because no token cookies were written. `setTokenCookies` with a token that `checkString` rejects is different: it still writes the version cookies, and series=1 when `isSSX` is set, and the answer covers those writes only. The caller holds the token and can check it, so I state this in the method comment instead of giving the boolean a second meaning.

There is a threading condition. The platform delivers its results on the Looper of the calling thread, so anyone passing a callback must call from a thread that has one. Screens calling from the main thread satisfy this. It also means all results for a call arrive on the one thread that issued the writes, so the counter needs no locking. Calls without a callback carry no such requirement; `LoginSuccessReceiver` and the rest are unaffected whichever thread they run on.

Tests should use a fake `CookieManager` that holds its results until told to release them. They should pin that the answer comes exactly once and after the flush, that one refusal among several writes gives false, that results delivered synchronously do not trigger an early answer, that an empty map gives true, and that a switched-off sync gives false. A further case should confirm that the old signatures still use the two-argument `setCookie`, with the same strings in the same order and one flush at the end.

@@ -3,12 +3,15 @@
  * url-to-cookie pairs, token and flag cookies for the .eduapp.example domain, and can wipe WebView
  * files, databases and cookies. Each write or removal path ends with flush so the changes are
  * persisted. syncTokenCookies is the entry point that pulls the token from PayCreater's callback.
+ * The write paths can also report to a ValueCallback whether every cookie was accepted; flush then
+ * waits for the last result.
  */
 package pay.utils;
 
 import android.content.Context;
 import android.util.Log;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import java.io.File;
 import java.util.HashMap;
@@ -27,14 +30,22 @@
      * 设置cookie，key为url，value为cookie内容
      */
     public static void setCookies(Context context, HashMap<String, String> cookies) {
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
+        setCookies(context, cookies, null);
+    }
+
+    /**
+     * Same as above; a non-null resultCallback gets one answer after the flush, true when every
+     * cookie was accepted. It needs a calling thread with a Looper.
+     */
+    public static void setCookies(Context context, HashMap<String, String> cookies,
+                                  ValueCallback<Boolean> resultCallback) {
+        CookieWriter writer = new CookieWriter(resultCallback);
         for (Map.Entry<String, String> entry : cookies.entrySet()) {
             // Each map key is the URL the cookie is scoped to, and the value is the full cookie
             // string.
-            cookieManager.setCookie(entry.getKey(), entry.getValue());
+            writer.write(entry.getKey(), entry.getValue());
         }
-        cookieManager.flush();
+        writer.finish();
     }
 
     public static void clearWebViewData() {
@@ -95,10 +106,20 @@
      * 同步H5的token cookie
      */
     public static void syncTokenCookies() {
-        // Runs only when a callback is set and its openCookie returns true; the token comes from
-        // the same callback.
+        syncTokenCookies(null);
+    }
+
+    /**
+     * Same as above; a non-null resultCallback is answered as in setTokenCookies, or with false
+     * right away when syncing is off and nothing is written.
+     */
+    public static void syncTokenCookies(ValueCallback<Boolean> resultCallback) {
+        // Writes only when PayCreater's callBack is set and its openCookie returns true; the token
+        // comes from the same callBack.
         if (PayCreater.getInstance().callBack != null && PayCreater.getInstance().callBack.openCookie()) {
-            setTokenCookies(ApplicationHolder.getApplication(), PayCreater.getInstance().callBack.getToken());
+            setTokenCookies(ApplicationHolder.getApplication(), PayCreater.getInstance().callBack.getToken(), resultCallback);
+        } else if (resultCallback != null) {
+            resultCallback.onReceiveValue(false);
         }
     }
 
@@ -107,19 +128,71 @@
      * isSSX is set, and mallVersion and bookVersion are written on every call.
      */
     public static void setTokenCookies(Context context, String token) {
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
+        setTokenCookies(context, token, null);
+    }
+
+    /**
+     * Same as above; a non-null resultCallback is answered as in setCookies. The answer covers only
+     * the cookies written, so a token that checkString rejects does not make it false.
+     */
+    public static void setTokenCookies(Context context, String token, ValueCallback<Boolean> resultCallback) {
+        CookieWriter writer = new CookieWriter(resultCallback);
         if (CommonUtils.checkString(token)) {
-            cookieManager.setCookie(".eduapp.example", "head=" + token);
-            cookieManager.setCookie(".eduapp.example", "d_t=" + token);
+            writer.write(".eduapp.example", "head=" + token);
+            writer.write(".eduapp.example", "d_t=" + token);
         }
         if (PayCreater.getInstance().isSSX) {
-            cookieManager.setCookie(".eduapp.example", "series=1");
+            writer.write(".eduapp.example", "series=1");
         }
 
-        cookieManager.setCookie(".eduapp.example", "mallVersion=1");
-        cookieManager.setCookie(".eduapp.example", "bookVersion=1");
-        cookieManager.flush();
+        writer.write(".eduapp.example", "mallVersion=1");
+        writer.write(".eduapp.example", "bookVersion=1");
+        writer.finish();
+    }
+
+    /**
+     * Issues the cookie writes of one call, then flushes and answers resultCallback if there is one.
+     */
+    private static class CookieWriter {
+        private final CookieManager cookieManager = CookieManager.getInstance();
+        private final ValueCallback<Boolean> resultCallback;
+        // Starts at one for finish(), so early results cannot answer before the last write.
+        private int pending = 1;
+        private boolean allAccepted = true;
+
+        CookieWriter(ValueCallback<Boolean> resultCallback) {
+            this.resultCallback = resultCallback;
+            cookieManager.setAcceptCookie(true);
+        }
+
+        void write(String url, String cookie) {
+            if (resultCallback == null) {
+                cookieManager.setCookie(url, cookie);
+                return;
+            }
+            pending++;
+            cookieManager.setCookie(url, cookie, new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean accepted) {
+                    settle(Boolean.TRUE.equals(accepted));
+                }
+            });
+        }
+
+        void finish() {
+            settle(true);
+        }
+
+        private void settle(boolean accepted) {
+            allAccepted &= accepted;
+            pending--;
+            if (pending == 0) {
+                cookieManager.flush();
+                if (resultCallback != null) {
+                    resultCallback.onReceiveValue(allAccepted);
+                }
+            }
+        }
     }
 
 
